On the document instructions screen, every tap on the camera or upload button runs its callback. A double tap can therefore request the camera twice, and hitting both buttons almost together requests both. Please have the screen act on only the first tap and ignore any further tap on either button for half a second, even if the screen is re-rendered in between. Later taps must work as usual.

Both click listeners call straight through: PrimaryClickListener invokes rendering.onCameraClick on every click and SecondaryClickListener does the same with rendering.onUploadClick. Neither has any notion of a click that was just handled. Each callback probably starts something heavy, such as a camera or a file picker, which takes a moment to cover the screen. During that moment both buttons are still live, so a nervous double tap or two fingers on two buttons sends two requests.

The memory of the last handled tap can't live in the listeners. showRendering builds a fresh pair each time it is called, and the first tap may well cause a new rendering, so a timestamp kept there would vanish just when it is needed. It also has to be common to both buttons, since camera followed by upload is as unwanted as camera twice. I therefore keep one small ClickGate on the renderer and hand it to both listeners. The listeners still hold their own rendering, so an accepted click still runs the callback of the rendering they were built with.

I considered disabling the buttons after the first tap, or accepting one click per rendering. Both need something to switch the buttons back on. If someone backs out of the camera and the workflow does not render again, the buttons would stay dead, and I can't assume that it always renders. A short window recovers by itself. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it.

Take a camera tap at 10000 ms and another at 10120 ms. Today onCameraClick runs twice; with the gate the difference is 120, below 500, so it runs once. With camera at 10000 ms and upload at 10300 ms, today both callbacks run, and afterwards only the camera one does. A tap at exactly 10500 ms is accepted, because the comparison is strictly less than. Ignored taps do not move the stored time, so steady tapping cannot lock the buttons beyond half a second. The stored time starts as null, so the very first tap always passes, whatever the device uptime. Clicks arrive on the main thread, so the gate needs no locking.

A test with a controllable clock should pin down the double tap, the camera-then-upload pair, acceptance at 500 ms, and a second showRendering between two quick taps, where the second tap must still be dropped. Any existing UI test that clicks both buttons back to back without advancing time would now see only the first callback, which still has to be checked. DocumentViewFactories refers to the renderer through InstructionsRenderer.Companion, and that use needs no change, since the constructor keeps its single binding parameter and the gate is private.

@@ -7,6 +7,7 @@
 package com.jalrador.sdk.inquiry.document
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,21 +20,50 @@
   private val binding: DocumentInstructionsBinding
 ) : LayoutRunner<InstructionsRendering> {
   /**
-   * Keeps the rendering it was built with, so a click runs that rendering's camera callback.
+   * Shared by both buttons and kept across renderings, so a quick second tap is ignored even when
+   * it lands on the other button or follows a new rendering.
+   */
+  private val clickGate = ClickGate()
+
+  /**
+   * Accepts a click only if the last accepted one is at least [REPEAT_WINDOW_MS] old. Ignored
+   * clicks do not extend the window.
+   */
+  private class ClickGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val previous = lastAcceptedAt
+      if (previous != null && now - previous < REPEAT_WINDOW_MS) return false
+      lastAcceptedAt = now
+      return true
+    }
+
+    private companion object {
+      const val REPEAT_WINDOW_MS = 500L
+    }
+  }
+
+  /**
+   * Keeps the rendering it was built with, so an accepted click runs that rendering's camera
+   * callback.
    */
   private class PrimaryClickListener(
-    private val rendering: InstructionsRendering
+    private val rendering: InstructionsRendering,
+    private val clickGate: ClickGate
   ) : View.OnClickListener {
     override fun onClick(v: View?) {
-      rendering.onCameraClick.invoke()
+      if (clickGate.tryAccept()) rendering.onCameraClick.invoke()
     }
   }
 
   private class SecondaryClickListener(
-    private val rendering: InstructionsRendering
+    private val rendering: InstructionsRendering,
+    private val clickGate: ClickGate
   ) : View.OnClickListener {
     override fun onClick(v: View?) {
-      rendering.onUploadClick.invoke()
+      if (clickGate.tryAccept()) rendering.onUploadClick.invoke()
     }
   }
 
@@ -44,8 +74,8 @@
   override fun showRendering(rendering: InstructionsRendering, viewEnvironment: ViewEnvironment) {
     binding.title.text = rendering.title
     binding.body.text = rendering.body
-    binding.cameraButton.setOnClickListener(PrimaryClickListener(rendering))
-    binding.uploadButton.setOnClickListener(SecondaryClickListener(rendering))
+    binding.cameraButton.setOnClickListener(PrimaryClickListener(rendering, clickGate))
+    binding.uploadButton.setOnClickListener(SecondaryClickListener(rendering, clickGate))
   }
 
   companion object : ViewFactory<InstructionsRendering> {
